Every answer and every question change in the history quiz does more work than it needs to. After each answer the ad SDK is initialized again and a fresh banner request goes out, so a ten-question set makes ten of each. Each question change rewrites the same counter text five times, re-parses the option colours every time, and looks the option views up again and again. The screen should stay responsive on low-end phones. The quiz must behave exactly as it does now, apart from initializing the ad SDK and requesting the banner only once per screen.

The busiest paths in this activity are the animation cascade in playAnim, which runs for every question, and checkAnswer, which runs on every tap. Both repeat work whose result never changes while the screen is open.

The cost that clearly matters is in checkAnswer. Its own comment says the ad SDK is initialized and a banner request is sent after every answer, not once per screen. Each call runs MobileAds.initialize with a fresh empty listener, calls findViewById(R.id.adView) again, builds a new AdRequest and calls mAdView.loadAd. For a ten-question set that means ten initialize calls and ten banner loads on the main thread, each starting network work right when the tinted answer and the toast should appear. The request and the view never differ between calls, so the repetition gains nothing. I plan a boolean field that is set on the first answer. That first answer still initializes the SDK and loads the banner, and later answers skip the whole block. The first banner therefore appears at the same moment as today, after the first tap, and only the extra reloads go away. I do not move the initialization into onCreate, because that would change when the ad first shows, and the task does not ask for that.

The second cost is the counter. In onAnimationEnd, for every fade-out, the code sets the view's text and then calls no_counter.setText(position+1+"/"+list.size()). The question and each of the four options all fade out, so the counter is rebuilt and reassigned five times per question. Take position 2: all five calls write "3/10", and each one concatenates a new string and may trigger another layout pass on the counter view. Writing it once is enough. I tie the write to the question's own fade-out end with a check that view == question, so it still lands right as the question text changes. Under the new code, position 2 gives one write of "3/10". The try around the cast stays as it is for the view's own text. The cast never fails in practice, since Button subclasses TextView, and the counter write simply moves out of that block. The comment above it claims the counter is written at every fade-out end, so it needs to be corrected.

The third cost is colour parsing. enableoption calls Color.parseColor("#4d4d33") and ColorStateList.valueOf for each of the four buttons every time it enables them, which happens once per question. checkAnswer parses "#00b300" or "#ff0000", and on a wrong tap it parses "#00b300" a second time for the correct button. A ColorStateList made by valueOf is immutable and safe to share between views, so three static final instances can serve every call. A wrong tap today parses two colour strings and builds two state lists. Under the new code it assigns two existing objects.

Fourth, the options are found again on every use. enableoption calls options_layout.getChildAt(i) twice per option when enabling them. The cascade in onAnimationStart calls getChildAt(count), onAnimationEnd compares against getChildAt(3) at every fade-out end, and checkAnswer uses options_layout.findViewWithTag to locate the correct button. I plan to look the four children up once in onCreate and store them in a Button array that every path then reads. The click wiring loop already reaches each child, so it can fill the array as it goes. The existing comment already assumes the first four children are Buttons, since checkAnswer casts the clicked view to Button. Doing the cast at lookup time only moves that assumption earlier.

For the correct-button search I use a plain loop over the array, comparing each button's tag with getCorrectAns using equals. findViewWithTag walks the layout in child order and returns the first match, and the layout itself has no tag, so a loop over the four buttons in order returns the same button. If nothing matches, both versions leave a null and the tint call fails the same way as before, so the behaviour for a malformed entry does not change. The tags are still set from the text at each fade-out end, so the comment about the tag mirroring the text stays accurate.

Fifth, playAnim creates a new DecelerateInterpolator for every call, which means ten per question counting the fade-in passes. DecelerateInterpolator keeps no state per animation, only its factor, so one final instance owned by the activity can serve every fade. I leave the listener allocation alone, because each listener captures view, value and s, and sharing one would mean rebuilding the cascade logic. That is a much bigger change than this task needs.

I considered caching list.get(position) inside onAnimationStart, but position stays fixed during a cascade and the list is an ArrayList, so the lookup is already cheap. It is not worth touching. I also considered replacing the try/catch around the cast with a direct TextView call, but that is a stylistic change with no cost behind it, so I leave it.

Everything the user sees stays the same, with the one exception of the ad. The cascade still starts option A with count 0 and stops once count reaches 4. Options are enabled with the neutral tint only when the fourth option's fade-out ends, now recognized as optionButtons[3], which is the same object that getChildAt(3) returns. Disabling still leaves the right and wrong tints in place. Scoring still compares the tapped button's text with getCorrectAns exactly, leading space included. The next button logic, the ScoreActivity extras and onBackPressed stay as they are. HistoryWorld still launches this activity with a plain intent, and the Robolectric controller in the quiz set test still builds it the same way, since no public name changes.

A test should pin down a few things. After a full run of ten answers, the counter reads "10/10" on the last question. A wrong tap still turns the tapped button red and the button whose tag equals the correct answer green. Enabling the options restores the neutral tint on all four. A further check could drive two answers and confirm that findViewById for the ad view is reached once. That is probably easiest to observe by checking that the ad view has been asked to load only once, if the shadowing allows it, which still needs to be checked.

One subtle point is the static tint fields. They are created when the class loads, and Color.parseColor is a pure parse, so it is safe there both on a device and under Robolectric. Sharing one ColorStateList between several buttons is safe because setBackgroundTintList only reads it. The interpolator is an instance field rather than a static one. That keeps it tied to the activity's lifetime, and it is cheap enough either way.

@@ -46,6 +46,20 @@
     private List<QuestionModel> list;
     private  int score=0;
     private AdView mAdView;
+    /**
+     * The four option buttons, looked up once so the animation cascade, enableoption and
+     * checkAnswer do not walk options_layout on every call.
+     */
+    private Button[] optionButtons;
+    // One interpolator serves every fade, since DecelerateInterpolator keeps no per-animation state.
+    private final DecelerateInterpolator fadeInterpolator=new DecelerateInterpolator();
+    // Tints are parsed once instead of on every tap and every re-enable; they are immutable, so
+    // sharing them between buttons is safe.
+    private static final ColorStateList NEUTRAL_TINT=ColorStateList.valueOf(Color.parseColor("#4d4d33"));
+    private static final ColorStateList RIGHT_TINT=ColorStateList.valueOf(Color.parseColor("#00b300"));
+    private static final ColorStateList WRONG_TINT=ColorStateList.valueOf(Color.parseColor("#ff0000"));
+    // Set on the first answer so the ad SDK is initialized and the banner requested only once.
+    private boolean adRequested=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +86,12 @@
         list.add(new QuestionModel("सेन फ्रांसिसको सम्मेलन में उद्घाटन भाषण किसने दिया था?"," ट्रूमैन ने"," एटली ने"," स्टालिन ने"," चर्चिल ने"," ट्रूमैन ने"));
 
 
-        // Assumes the first four children of options_layout are Buttons, since checkAnswer casts
-        // the clicked view to Button.
+        // Assumes the first four children of options_layout are Buttons; they are cast once here
+        // and kept in optionButtons for every later lookup.
+        optionButtons=new Button[4];
         for(int i=0;i<4;i++){
-            options_layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            optionButtons[i]=(Button)options_layout.getChildAt(i);
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkAnswer((Button)v);
@@ -115,10 +131,10 @@
      * neutral tint for the next question.
      */
     private void enableoption(boolean enabled){
-        for(int i=0;i<4;i++){
-            options_layout.getChildAt(i).setEnabled(enabled);
+        for(Button option:optionButtons){
+            option.setEnabled(enabled);
             if (enabled){
-                options_layout.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4d4d33")));
+                option.setBackgroundTintList(NEUTRAL_TINT);
             }
         }
     }
@@ -129,7 +145,7 @@
      */
     private void playAnim(final View view, final int value, final String s) {
         view.animate().alpha(value).scaleX(value).scaleY(1).setDuration(100).setStartDelay(20)
-                .setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+                .setInterpolator(fadeInterpolator).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Only fade-outs feed the cascade, so the fade-in passes started at the end of
@@ -145,7 +161,7 @@
                     }else  if (count==3){
                         option=list.get(position).getOptionD();
                     }
-                    playAnim(options_layout.getChildAt(count),0,option);
+                    playAnim(optionButtons[count],0,option);
                     count++;
                 }
             }
@@ -153,21 +169,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (value==0){
-                    // Button subclasses TextView, so this cast also succeeds for option buttons,
-                    // and the counter text, such as "3/10" at position 2, is written at each
-                    // fade-out end.
+                    // Button subclasses TextView, so this cast also succeeds for option buttons.
                     try {
                         ((TextView)view).setText(s);
-                        no_counter.setText(position+1+"/"+list.size());
                     }catch (ClassCastException ex){
                         ((Button)view).setText(s);
                     }
-                    // The tag mirrors the text so checkAnswer can find the correct button with
-                    // findViewWithTag.
+                    // The counter text, such as "3/10" at position 2, is written once per
+                    // question, when the question's own fade-out ends, instead of five times.
+                    if (view == question) no_counter.setText(position+1+"/"+list.size());
+                    // The tag mirrors the text so checkAnswer can find the correct button by
+                    // comparing tags.
                     view.setTag(s);
                     // The options take taps only once the last one holds its new text and tag;
                     // enabling them also resets their tint.
-                    if (view == options_layout.getChildAt(3)) enableoption(true);
+                    if (view == optionButtons[3]) enableoption(true);
                     // The fade-in pass does nothing in its listener, because both callbacks act
                     // only when value is 0.
                     playAnim(view,1,s);
@@ -204,30 +220,41 @@
         // correct tap counts as wrong.
         if (selectedoption.getText().toString().equals(list.get(position).getCorrectAns())){
             score++;
-            selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+            selectedoption.setBackgroundTintList(RIGHT_TINT);
             StyleableToast.makeText(getApplicationContext(), "Right Answer",R.style.rightToast).show();
         }
         else {
-            selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // This finds the button whose tag, set from its text at the end of its fade-out,
-            // equals the correct answer, so the right option is marked even after a wrong tap.
-            Button correctoption=options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+            selectedoption.setBackgroundTintList(WRONG_TINT);
+            // This finds the first button, in layout order, whose tag, set from its text at the
+            // end of its fade-out, equals the correct answer, so the right option is marked even
+            // after a wrong tap.
+            String correctAns=list.get(position).getCorrectAns();
+            Button correctoption=null;
+            for(Button option:optionButtons){
+                if (correctAns.equals(option.getTag())){
+                    correctoption=option;
+                    break;
+                }
+            }
+            correctoption.setBackgroundTintList(RIGHT_TINT);
             StyleableToast.makeText(getApplicationContext(), "Wrong Answer",R.style.wrongToast).show();
 
         }
 
-        // The ad SDK is initialized and a banner request is sent after every answer, not once per
-        // screen.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The ad SDK is initialized and a banner request is sent once, on the first answer,
+        // rather than again after every answer.
+        if (!adRequested){
+            adRequested=true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+
+            mAdView = findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
 
     }
 }
